Our shared event list only keeps the event strings and drops the adapter that reported each one. When several adapters write into one list, a test cannot tell whose load or play it saw. The zone-routing test can pass even when plays reach the wrong adapter on the same list. Tests need to read back the events of a single adapter and check that each adapter got exactly its own load and play.

Each listener method of `Events` receives the reporting `LorlevikRewardedVideoCustomEvent e` but ignores it and only appends a string. That keeps the assertions short. It is also the weak spot in `managersRouteEachEventToItsZone`. That test gives the z2 colony adapter and the c2 corsa adapter the same `events` list. It asserts that `other` saw only its two loads and that `events` saw "loaded, loaded" followed by two PLAYED runs. Suppose the colony's play callbacks were delivered with the corsa adapter as their source, or the reverse. `events` would still read "[loaded, loaded, opened, started, reward, closed, opened, started, reward, closed]" and the test would still pass. So routing between lists is checked, but routing to the right adapter within a list is not.

I want `Events` to remember who reported each entry and to offer a filtered view for one adapter, `of(e)`. It compares adapters by identity, so two adapters for the same zone keep separate histories. That suits a test where two adapters share a zone. I keep the pairs in a private list of `AbstractMap.SimpleImmutableEntry`. I don't keep a parallel list indexed like the `ArrayList` itself, because that would drift if anything called `add` directly. I also don't use `Map.entry`, because that one rejects a null key and would turn a null source into a crash in every existing test that records an event. All listener methods go through one `record` helper, which appends the same string as today and also stores the pair. So `toString` of the list stays the same, and code that builds `new LorlevikRewardedVideoTest.Events()` and uses it as a plain list gets what it got before.

The alternative is to prefix each string with a label per adapter. That would change the text of every existing assertion. It would also force the tests to rely on how the two stubs interleave their posted callbacks, which the current assertions deliberately leave open. A per-adapter view only pins the order within one adapter, and that order follows from load and show.

With the new view, the routing test also asserts that `events.of(ad)` and `events.of(corsa)` are each "[loaded, opened, started, reward, closed]". If a corsa play were attributed to the colony adapter, `events.of(ad)` would hold two PLAYED runs and `events.of(corsa)` would be just "[loaded]", and the test would fail. Today it would pass. The existing assertions on `other` and on the whole list stay as they are, so nothing is loosened.

Edge cases: an adapter that reported nothing yields an empty list, printed as "[]". The view is a fresh copy, so callers cannot change the recorded history through it. The comment on `onFailedToLoad` about a null message still holds, because the joined text is unchanged. The change needs imports for `AbstractMap` and `List`. It adds no new dependency, since the view builds its result as an `ArrayList`, which the file already uses.

@@ -17,7 +17,9 @@
 import com.adcolony.sdk.AdColonyUserMetadata;
 import com.glossomads.sdk.GlossomAds;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -45,18 +47,38 @@
 
     /** The SDK's listener: records what an adapter reports. */
     static class Events extends ArrayList<String> implements LorlevikRewardedVideoCustomEvent.Listener {
-        public void onLoaded(LorlevikRewardedVideoCustomEvent e) { add("loaded"); }
+        /** Every recorded event paired with the adapter that reported it, in the order received. */
+        private final List<Map.Entry<LorlevikRewardedVideoCustomEvent, String>> reported = new ArrayList<>();
+
+        private void record(LorlevikRewardedVideoCustomEvent e, String s) {
+            add(s);
+            reported.add(new AbstractMap.SimpleImmutableEntry<>(e, s));
+        }
+
+        /**
+         * The events reported by this very adapter, in order. Adapters are told apart by identity,
+         * so two adapters for the same zone keep separate histories.
+         */
+        List<String> of(LorlevikRewardedVideoCustomEvent e) {
+            List<String> own = new ArrayList<>();
+            for (Map.Entry<LorlevikRewardedVideoCustomEvent, String> r : reported) {
+                if (r.getKey() == e) own.add(r.getValue());
+            }
+            return own;
+        }
+
+        public void onLoaded(LorlevikRewardedVideoCustomEvent e) { record(e, "loaded"); }
         /**
          * The code and the message are joined as text, so a null message is recorded as the word
          * null.
          */
-        public void onFailedToLoad(LorlevikRewardedVideoCustomEvent e, LorlevikErrorCode c, String s) { add("failedToLoad " + c + " " + s); }
-        public void onOpened(LorlevikRewardedVideoCustomEvent e) { add("opened"); }
-        public void onStarted(LorlevikRewardedVideoCustomEvent e) { add("started"); }
-        public void onShouledReward(LorlevikRewardedVideoCustomEvent e) { add("reward"); }
-        public void onClosed(LorlevikRewardedVideoCustomEvent e) { add("closed"); }
-        public void onClicked(LorlevikRewardedVideoCustomEvent e) { add("clicked"); }
-        public void onFailedToPlay(LorlevikRewardedVideoCustomEvent e, LorlevikErrorCode c, String s) { add("failedToPlay " + c + " " + s); }
+        public void onFailedToLoad(LorlevikRewardedVideoCustomEvent e, LorlevikErrorCode c, String s) { record(e, "failedToLoad " + c + " " + s); }
+        public void onOpened(LorlevikRewardedVideoCustomEvent e) { record(e, "opened"); }
+        public void onStarted(LorlevikRewardedVideoCustomEvent e) { record(e, "started"); }
+        public void onShouledReward(LorlevikRewardedVideoCustomEvent e) { record(e, "reward"); }
+        public void onClosed(LorlevikRewardedVideoCustomEvent e) { record(e, "closed"); }
+        public void onClicked(LorlevikRewardedVideoCustomEvent e) { record(e, "clicked"); }
+        public void onFailedToPlay(LorlevikRewardedVideoCustomEvent e, LorlevikErrorCode c, String s) { record(e, "failedToPlay " + c + " " + s); }
     }
 
     /**
@@ -237,6 +259,11 @@
         show(ad, corsa);
         assertEquals("[loaded, loaded]", other.toString());
         assertEvents("loaded, loaded, " + PLAYED + ", " + PLAYED);
+        // Within one list each play must also reach the adapter that was shown, not just any
+        // adapter that shares the list.
+        String own = "[loaded, " + PLAYED + "]";
+        assertEquals(own, events.of(ad).toString());
+        assertEquals(own, events.of(corsa).toString());
     }
 
     @Test
